The device descriptor keeps the direct-connect key as a hexadecimal string, and it can only turn that string into bytes. There is no way to go the other way. Code that already has the key as raw bytes must build the hex text itself before storing it. That duplicates the conversion and risks lower-case digits, dropped leading zeros or sign errors for bytes above 127. I want the descriptor to accept the key as bytes, store it in the same hex form it already uses, and give the same bytes back when read as bytes.

Today the key lives in the `directConnectKey` field as a string. It starts from a 32-character default, and `setDirectConnectKey` replaces it with whatever string the caller passes. `getDirectConnectKey` returns that string as it is. `getDirectConnectKey2` logs a line and hands it to `hexStringToBytes`. That method returns null for a null or empty string. For anything else it upper-cases the text, pairs up characters and packs each pair into one byte through `charToByte`. It is the only conversion in the class, and it runs in one direction only.

The gap is the reverse direction. A caller that holds key bytes, for instance from a device handshake or some other binary source, has nothing here to store them with. It has to format the hex text itself. That is easy to get subtly wrong. A naive `Integer.toHexString(b)` gives "ffffffa1" for byte -95 and "1" for byte 1, and neither pairs up correctly when `hexStringToBytes` reads the string back. The descriptor already owns the format, so it should own the reverse of it too.

I plan to add a public `setDirectConnectKey2(byte[])` alongside the existing `getDirectConnectKey2()`, backed by a private `bytesToHexString` helper placed next to `hexStringToBytes`. The name mirrors the getter, and the pair reads naturally: the plain accessors deal in the string, the "2" accessors deal in bytes. I considered overloading `setDirectConnectKey` with a `byte[]` parameter, because that is the shape the class suggests. But any existing call that passes a literal null to `setDirectConnectKey` would then become ambiguous and stop compiling. A distinct name avoids that, so every current caller of the string setter behaves exactly as before.

The helper masks each byte with 0xFF before splitting it, which undoes Java's sign extension. It then emits the high four bits first and the low four second, which is the same order `hexStringToBytes` uses when it shifts the first character left by four. Each nibble goes through `Character.forDigit(..., 16)`, which yields '0' to '9' and 'a' to 'f'. `Character.toUpperCase` then turns the letters upper case. Upper case matches the table in `charToByte`. Strictly that is not required for decoding, since `hexStringToBytes` upper-cases its input anyway. But it keeps what `getDirectConnectKey` returns consistent with the default key, and predictable for anything that compares or forwards the string. Always writing two characters per byte keeps leading zeros, so the string length is always twice the byte count.

Two worked examples. The byte array holding just -95 currently cannot be stored at all without outside code. Under the new setter, -95 & 0xFF is 161, whose nibbles 10 and 1 give "A1". `getDirectConnectKey` then returns "A1", and `getDirectConnectKey2` computes (10 << 4) | 1 = 161 and returns the single byte -95 again. Now take a 16-byte array alternating 0 and 1. Each 0 becomes "00" and each 1 becomes "01", so the stored string is "00010001000100010001000100010001". That is exactly the current default, and `getDirectConnectKey2` gives the same 16 bytes back.

For the edge cases I follow what `getDirectConnectKey2` already does rather than inventing new rules. A null array stores null, so `getDirectConnectKey` returns null and `getDirectConnectKey2` returns null, as it already does for a null key. An empty array stores an empty string, and `getDirectConnectKey2` again returns null because `hexStringToBytes` treats "" that way. That means an empty array does not round-trip to an empty array. I keep it that way because changing what the getter returns for an empty key would alter current results. The setter throws nothing and rejects nothing. Every byte value from -128 to 127 has a valid two-character form.

Nothing else in the conversion changes. `hexStringToBytes` and `charToByte` stay as they are, including how they treat odd lengths and characters outside the table. The new setter can never produce such strings, so keys stored through it always decode cleanly. Strings passed through `setDirectConnectKey` keep their current behaviour. I also leave out logging in the new setter. The getter's log line is existing behaviour, and logging is not what this change is about.

Some comments become false and need mending. The class header says the only logic apart from accessors is the conversion in `getDirectConnectKey2`. It now has to describe both directions and name `bytesToHexString`. The field comment says the default is used until `setDirectConnectKey` is called, and it now has to mention the byte setter as well. The javadoc on `getDirectConnectKey2` gains a sentence pointing at its counterpart, so a reader of either method finds the other.

Tests should pin down the round trip. Setting bytes and reading bytes back should give an equal array for single values like 0, 1, 127, -128 and -95. It should also hold for a full 16-byte key. The string form should be checked directly too: -95 should give "A1", 0x0A should give "0A" rather than "A" or "0a", and the alternating 0/1 array should give the default string. Null in should give null from both getters. An empty array should give an empty string from `getDirectConnectKey` and null from `getDirectConnectKey2`. A test should also confirm that `setDirectConnectKey` with a string still stores it untouched.

Existing users are unaffected. The code that reads `getDirectConnectKey2` into a temporary key array keeps getting exactly what it gets today for any key set through the string setter. The other accessors used across the app, such as device id, NVS address, local IP and location, are not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's identity, server, access, network and location data, plus a direct-connect
- * key kept as a hexadecimal string. Apart from accessors, the only logic is the conversion in
- * getDirectConnectKey2, where hexStringToBytes turns each pair of characters into one byte using
- * charToByte. Latitude and longitude are boxed Floats that stay null until set.
+ * key kept as a hexadecimal string. Apart from accessors, the only logic is the conversion between
+ * that string and bytes: getDirectConnectKey2, where hexStringToBytes turns each pair of characters
+ * into one byte using charToByte, and setDirectConnectKey2, where bytesToHexString turns each byte
+ * back into two upper-case characters. Latitude and longitude are boxed Floats that stay null until
+ * set.
  */
 package com.ralnoria.usersysclient;
 
@@ -47,7 +49,8 @@
 	private String deviceNVSAddr;
 	private String deviceAdminPass;
 	/**
-	 * Used until setDirectConnectKey is called; at 32 characters it converts to 16 bytes.
+	 * Used until setDirectConnectKey or setDirectConnectKey2 is called; at 32 characters it converts
+	 * to 16 bytes.
 	 */
 	private String directConnectKey = "00010001000100010001000100010001";
 	private String localip = "0.0.0.0";
@@ -109,15 +112,41 @@
 	}
 	/**
 	 * Returns null for a null or empty key, otherwise half as many bytes as the key has
-	 * characters.
+	 * characters. setDirectConnectKey2 stores bytes that this method gives back unchanged.
 	 */
 	public byte[] getDirectConnectKey2() {
 		ValtaBexApplication.MyLog("e", "myu", "directConnectKey");
 		return hexStringToBytes(this.directConnectKey);
 	}
+	/**
+	 * Stores a key given as raw bytes, two upper-case hexadecimal characters per byte, so that
+	 * getDirectConnectKey returns the hex form and getDirectConnectKey2 returns the same bytes.
+	 * A null array stores null and an empty array stores an empty string; getDirectConnectKey2
+	 * returns null for both.
+	 */
+	public void setDirectConnectKey2(byte[] directConnectKey) {
+		this.directConnectKey = bytesToHexString(directConnectKey);
+	}
 	public void setDirectConnectKey(String directConnectKey) {
 		this.directConnectKey = directConnectKey;
 	}	
+	
+	/**
+	 * Returns null for a null array, otherwise two upper-case hexadecimal characters per byte,
+	 * high four bits first, so that hexStringToBytes gives the same bytes back.
+	 */
+	private String bytesToHexString(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xFF undoes sign extension, so byte -95 becomes 161 and gives "A1".
+			int v = bytes[i] & 0xFF;
+			sb.append(Character.toUpperCase(Character.forDigit(v >>> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+		}
+		return sb.toString();
+	}
 	
 	private byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals(""))
